A picture saved from the editor is always encoded at the same fixed quality, so the caller has no say over how large the file becomes. The only lever is a smaller picture. That is awkward when the result must fit an upload or attachment limit.

Let a save optionally carry a maximum file size in bytes. The picture should keep its dimensions and the best quality that fits, without dropping to an unusable one. If it cannot fit, as may happen with PNG, report the usual error and store nothing. Saves without a limit must behave as today.

Today save composes the picture and hands it to write, which inserts a row into the pictures folder, opens a stream on it and compresses straight into that stream. The quality passed to compress is the literal 95. Nothing in the signature of save touches it: the caller picks the divisor and the format, and the number of bytes is whatever the encoder produces.

That leaves a caller with a byte budget in a poor position. It can raise the divisor and save again, but this throws away width and height when a modest drop in quality would probably do. It also learns the size only after a file is already stored in the pictures folder, so every attempt leaves another picture behind. The limit belongs where the encoding happens, because only that code can try a quality without storing the result.

I want an optional last parameter on save, maxBytes, a nullable Long that defaults to null. EditActivity calls save with five positional arguments, ending in the compress format, and that call keeps compiling and keeps its meaning, since null means no limit. A plain quality parameter would be simpler, but it would push the guessing onto the caller: the same quality gives very different sizes for a flat cut-out and a detailed photograph.

For the unlimited case I keep the present route exactly: insert, open the stream, compress at 95 into it, and throw the same IOException with the text about not being able to encode when compress returns false. The number moves into a constant because the limited route needs it too, as its starting point. The check on the compress result moves into a small helper so that both routes fail with the same message.

The limited route encodes into memory first. The first try is at 95, and if that already fits, its bytes are the answer. So a limit that is generous enough costs no quality at all and only one encoding. With a limit of 5,000,000 bytes and a picture that takes 3,000,000 at quality 95, the present code stores 3,000,000 bytes, and the new code stores the result of the same encoding settings.

If the first try is too large, I search the qualities from 40 to 94 by halving. Trying each step downwards could mean 55 more encodings of a large picture, while halving needs at most six. Suppose every quality up to 80 fits and nothing above it does. The search tries 67, 81, 74, 77, 79 and 80, and keeps the bytes from 80. The present lines would store that picture at 95 regardless, over the limit.

Halving assumes that a higher quality gives a larger file. That holds in practice for JPEG, but I don't want correctness to depend on it. The search therefore only ever keeps bytes whose length it has compared with the limit. If the sizes wobble by a little between neighbouring qualities, the worst outcome is a quality slightly below the best possible one, never a file that is too large.

There has to be a floor. Without one, a tiny limit would quietly produce a picture full of blocks, and the user would find out only after opening it. I choose 40 as the lowest quality worth keeping; it is a judgement, so it gets a named constant and a comment. When even 40 is too large, the search has tried 67, 53, 46, 42 and 40, finds nothing to keep, and throws an IOException that states the limit.

PNG needs its own treatment. The comment beside the present compress call already says that PNG ignores the quality, so searching would produce the same bytes again and again. For PNG I therefore encode once and either accept the result or fail. I considered scaling the picture down until it fits, but the divisor is the caller's explicit choice of size, and overriding it silently would contradict what save says about composing at 1/divisor. An error lets the caller pick a larger divisor or another format.

The order inside write matters. If the encoding happened after the insert, a picture that cannot fit would leave an empty row in the pictures folder, because nothing there deletes the row on failure. So the limited encoding comes first, before the row is made. A stream that cannot be opened still leaves its row behind, as it does now; that is a separate matter and I leave it alone.

Reporting needs no new event. save already catches any Exception and sends Finished with the error, so the IOException for an unreachable limit arrives the same way as a refused insert. The limit also needs no validation of its own: zero or a negative number can never be met by a real encoding, so it ends in that same error, after the same few tries, with nothing stored.

The cost is memory and time. The limited route holds the encoded bytes in an array, and while searching it can hold the best candidate next to the one being made. For JPEG that is probably small beside the composed ARGB_8888 bitmap, which takes four bytes per pixel; a detailed PNG can come closer to it. The time goes to at most seven encodings, and write is already called inside withContext on Dispatchers.IO, so the main thread is not involved.

I considered using the buffered route for every save, with an enormous default limit, to have a single path. It would remove a branch, but it would make every ordinary save hold its whole encoding in memory for no gain, and it would move encoding failures ahead of the insert for callers who ask for nothing new. Two short branches inside the stream block are the more careful choice.

A test should pin down four things: a save without a limit still encodes at 95; a JPEG with a limit below its size at 95 but above its size at 40 yields a stored file no longer than the limit, with unchanged width and height; a limit of 1 byte sends Finished with an IOException and adds no row; and a PNG over its limit does the same after one encoding. Checking that a limit exactly equal to the encoded length is accepted is worthwhile too, since the comparison is inclusive.

@@ -32,7 +32,9 @@
 import util.CutsFolder
 import utils.BitmapOptionsReader
 import utils.BitmapUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.math.min
 
 /**
@@ -124,8 +126,20 @@
      * Composes the base picture at 1/divisor of its full size with every layer and stroke of the
      * view, and writes it into the pictures folder in the format; Finished carries its uri or the
      * error.
-     */
-    fun save(activity: Activity, intent: Intent, editionView: EditionView, divisor: Int, format: Bitmap.CompressFormat) {
+     *
+     * With `maxBytes` the stored file takes at most that many bytes. A lossy format gives up
+     * quality for it, down to MIN_SAVE_QUALITY, but the width and height stay. A picture that still
+     * does not fit, as a large PNG may not, gives Finished with the error and stores nothing.
+     * Null sets no limit.
+     */
+    fun save(
+        activity: Activity,
+        intent: Intent,
+        editionView: EditionView,
+        divisor: Int,
+        format: Bitmap.CompressFormat,
+        maxBytes: Long? = null
+    ) {
         // Decoding and writing run on IO, while composing runs on the view model's main
         // dispatcher, where the view's layers are read.
         val context = activity.applicationContext
@@ -140,7 +154,7 @@
                 if (format == Bitmap.CompressFormat.JPEG) canvas.drawColor(Color.WHITE)
                 val baseLayer = EditLayer().apply { setBitmap(base) }
                 EditionView.drawScaledLayers(baseLayer, editionView.layerList, canvas, editionView.baseLayerState, editionView.drawView)
-                val uri = withContext(Dispatchers.IO) { write(context, picture, format) }
+                val uri = withContext(Dispatchers.IO) { write(context, picture, format, maxBytes) }
                 channel.send(EditEvent.Finished(null, uri))
             } catch (e: Exception) {
                 channel.send(EditEvent.Finished(e, null))
@@ -161,7 +175,10 @@
         return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
-    private fun write(context: Context, picture: Bitmap, format: Bitmap.CompressFormat): Uri {
+    private fun write(context: Context, picture: Bitmap, format: Bitmap.CompressFormat, maxBytes: Long?): Uri {
+        // Encoded before the insert, so a picture that cannot meet the limit leaves no empty row in
+        // the pictures folder. Without a limit the picture is encoded straight into the stream.
+        val limited = maxBytes?.let { encodeWithin(picture, format, it) }
         val png = format == Bitmap.CompressFormat.PNG
         val values = ContentValues().apply {
             // The timestamp in milliseconds keeps the names of successive saves apart.
@@ -174,11 +191,53 @@
         // so save reports them.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("the pictures folder refused the picture")
-        (resolver.openOutputStream(uri) ?: throw IOException("cannot write $uri")).use {
-            // compress returns false when it cannot encode; PNG ignores the quality 95.
-            if (!picture.compress(format, 95, it)) throw IOException("cannot encode the picture")
+        (resolver.openOutputStream(uri) ?: throw IOException("cannot write $uri")).use { out ->
+            if (limited != null) {
+                out.write(limited)
+            } else {
+                compress(picture, format, SAVE_QUALITY, out)
+            }
         }
         return uri
+    }
+
+    /**
+     * The picture encoded into at most `maxBytes` bytes, at the best quality the search finds
+     * between MIN_SAVE_QUALITY and SAVE_QUALITY. Throws an IOException when none fits.
+     */
+    private fun encodeWithin(picture: Bitmap, format: Bitmap.CompressFormat, maxBytes: Long): ByteArray {
+        val best = encode(picture, format, SAVE_QUALITY)
+        if (best.size <= maxBytes) return best
+        var fitting: ByteArray? = null
+        // PNG ignores the quality, so trying lower ones would only give the same bytes again.
+        if (format != Bitmap.CompressFormat.PNG) {
+            // Halving the range 40..94 takes at most six more encodings. Only bytes that were
+            // measured to fit are kept, even if the size does not grow strictly with the quality.
+            var low = MIN_SAVE_QUALITY
+            var high = SAVE_QUALITY - 1
+            while (low <= high) {
+                val quality = (low + high) / 2
+                val encoded = encode(picture, format, quality)
+                if (encoded.size <= maxBytes) {
+                    fitting = encoded
+                    low = quality + 1
+                } else {
+                    high = quality - 1
+                }
+            }
+        }
+        return fitting ?: throw IOException("the picture does not fit into $maxBytes bytes")
+    }
+
+    private fun encode(picture: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        compress(picture, format, quality, out)
+        return out.toByteArray()
+    }
+
+    private fun compress(picture: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: OutputStream) {
+        // compress returns false when it cannot encode; PNG ignores the quality.
+        if (!picture.compress(format, quality, out)) throw IOException("cannot encode the picture")
     }
 
     private companion object {
@@ -188,5 +247,14 @@
          * 1.5 % of a side per multiplier step, used as the radius in feather.
          */
         const val SMOOTH_REFERENCE = 0.015
+        /**
+         * The quality of a save without a size limit, and the first one tried with a limit.
+         */
+        const val SAVE_QUALITY = 95
+        /**
+         * The lowest quality a size limit may lead to. Below it the blocks of a JPEG show too
+         * plainly, so the save fails instead.
+         */
+        const val MIN_SAVE_QUALITY = 40
     }
 }
